The video list lets a user select everything at once or tap rows one by one, but there is no way to flip the selection: keep every video that is not selected and drop the ones that are. Someone who wants to delete all but two recordings has to select all and then tap each keeper off again. The list adapter should offer an invert operation. It should leave selection mode when nothing ends up selected. When it selects every video, the next select-all toggle should deselect, as it does after a real select-all. Footer rows and leftover positions should never end up selected.

Today the adapter has two bulk operations on the selection. toggleSelectAll clears the SparseArray. If allSelected was false, it puts every index from 0 to size - 1 and sets both selectionMode and allSelected to true. If allSelected was true, it resets both flags. It then notifies the video rows and tells the action-mode listener. clearSelection notifies the selected rows, drops both flags and empties the array. Single rows are toggled by the holders, which edit the array directly and switch selection mode off when its size reaches 0. Nothing in the adapter builds the complement of the current selection, so an invert action in the fragment's menu has nothing to call.

The operation belongs in the adapter and not in the fragment. The adapter owns selectedItems, the two flags and the knowledge of which positions are video rows and which one is the footer. The fragment could poke at the array the way it already does for delete(pendingPosition). It could not keep allSelected consistent, though, because that field is private and has no setter. A public invertSelection method next to toggleSelectAll keeps every bulk change in one place.

I toggle each index in place instead of building a second SparseArray and copying it back. selectedItems is final, so it cannot simply be swapped for a new instance. Walking indexes 0 to size - 1 does the job: remove the key when get(index, null) is non-null, otherwise put the index with the MediaItem at that position. This reuses the same get(position, null) presence test the holders already use. A presence key is what marks a row as selected, so this matches how the rest of the code reads the array.

Before the walk, keys at or beyond videos.size() have to go. setVideos replaces the list without touching the selection, and removeVideo shrinks the list while the fragment deletes only the one key it removed. So a key can probably outlive its row. If such a key survived an inversion, the invert would report a selected item the user cannot see. I drop those keys with removeAt from the highest index of the SparseArray downwards, so the indexes still to visit stay valid while entries go away. Keys are positions and are never negative, so the lower bound needs no check.

After the walk, the flags follow from the result instead of from a fixed branch. selectionMode becomes selectedItems.size() > 0. That mirrors the holders, which leave selection mode when the last row is deselected. allSelected becomes true only when the list is non-empty and the selection size equals videos.size(). That keeps the field's documented meaning: when it is true, the next toggleSelectAll deselects instead of selecting again. An invert from an empty selection therefore behaves like a real select-all for the following toggle.

Notification is the same as in toggleSelectAll: the range covers only video rows and the footer is never rebound. Rather than copy the expression notifyItemRangeChanged(0, getItemCount() - (hasVideos() ? 1 : 0)) and its comment into a second method, I move them into a private notifyVideoRowsChanged helper. Both bulk operations call it. The arithmetic and the comment with its (0, 3) and (0, 0) examples stay exactly as they are, so toggleSelectAll behaves as before. Each bulk operation still ends with actionModeListener.onSelectionChanged(), so the action mode can refresh its count or probably close when the selection became empty.

Take three videos with position 1 selected, and allSelected false from earlier taps. Today the only bulk choice is toggleSelectAll, which produces {0, 1, 2}. With the invert the selection becomes {0, 2}, selectionMode stays true, allSelected stays false, and rows 0 to 2 are rebound while the footer at position 3 is not. Now take the same three videos with nothing selected. The invert yields {0, 1, 2} and sets allSelected to true, so a following toggleSelectAll clears everything and leaves selection mode, exactly as after a real select-all.

The reverse case matters as well. After toggleSelectAll has selected all three, an invert empties the array, and both flags end up false. A later toggleSelectAll then selects everything again instead of running its deselect branch against an already-empty array. For an empty list the walk does nothing and any stale keys are dropped. selectionMode and allSelected both become false and the notified range is (0, 0). That differs on purpose from toggleSelectAll, which sets both flags even when there is nothing to select. An invert that selects nothing should not leave the adapter claiming a selection mode.

The stale-key case is worth an example. Suppose the list shrank from five videos to three through setVideos while key 4 was still selected. The invert first removes key 4, then toggles positions 0 to 2. The result holds only rows that exist, and the size comparison for allSelected is not thrown off by a phantom entry.

Nothing about existing callers changes. setVideos, removeVideo, clearSelection, toggleSelectAll and the accessors keep their signatures and results. The fragment's clone of getSelectedItems() and its size() != 0 check see the same array they see today. Holders keep reading isSelectionMode and getSelectedItems the way they do now. The comment on allSelected currently says it is true only after toggleSelectAll, which stops being accurate, so I reword it to cover the invert. The class header comment gets a mention that the selection can be inverted.

Tests should pin down several things. Inverting {1} of three gives keys {0, 2} mapped to the right MediaItem instances. Inverting an empty selection of three sets allSelected, and a following toggleSelectAll empties the array. Inverting a full selection leaves selectionMode false. A key beyond the list is dropped. The range passed to notifyItemRangeChanged is (0, 3) for three videos and (0, 0) for none. onSelectionChanged should be called exactly once per invert.

@@ -3,7 +3,8 @@
  * one, and no footer when the list is empty. View types are layout resource ids, which
  * onCreateViewHolder switches on to pick the holder. Selection lives in selectedItems, a
  * SparseArray from adapter position to item that holders edit directly, together with the
- * selectionMode and allSelected flags; the action-mode listener is told after each change. The
+ * selectionMode and allSelected flags; the action-mode listener is told after each change. Besides
+ * selecting or clearing everything, the selection can be inverted over the video rows. The
  * constructor also fixes Glide thumbnail options whose size follows the screen's aspect ratio.
  */
 package app.media;
@@ -43,8 +44,8 @@
     private final SparseArray selectedItems;
     private boolean selectionMode;
     /**
-     * True only after toggleSelectAll has selected everything; the next toggleSelectAll call then
-     * deselects instead.
+     * True only after toggleSelectAll or invertSelection has left every video selected; the next
+     * toggleSelectAll call then deselects instead.
      */
     private boolean allSelected;
     private final Uri uri;
@@ -150,10 +151,45 @@
             }
         }
 
+        this.notifyVideoRowsChanged();
+        this.actionModeListener.onSelectionChanged();
+    }
+
+    public final void invertSelection() {
+        int size = this.videos.size();
+
+        // Keys at or past the end of the list no longer match a row (setVideos and removeVideo do
+        // not renumber them), so they are dropped rather than carried into the result. Walking
+        // backwards keeps the remaining indexes valid while entries are removed.
+        for (int i = this.selectedItems.size() - 1; i >= 0; --i) {
+            if (this.selectedItems.keyAt(i) >= size) {
+                this.selectedItems.removeAt(i);
+            }
+        }
+
+        // Every video position flips: a selected row is deselected, any other row is selected
+        // with its item. The footer is never a key.
+        for (int index = 0; index < size; ++index) {
+            if (this.selectedItems.get(index, null) != null) {
+                this.selectedItems.remove(index);
+            } else {
+                MediaItem item = (MediaItem) this.videos.get(index);
+                this.selectedItems.put(index, item);
+            }
+        }
+
+        // The flags follow the result: no selection leaves selection mode, as the holders do when
+        // the last row is deselected, and a full selection lets the next toggleSelectAll clear it.
+        this.selectionMode = this.selectedItems.size() > 0;
+        this.allSelected = size > 0 && this.selectedItems.size() == size;
+        this.notifyVideoRowsChanged();
+        this.actionModeListener.onSelectionChanged();
+    }
+
+    private final void notifyVideoRowsChanged() {
         // The range covers only video rows: with 3 videos getItemCount is 4 and the range is (0,
         // 3); with none it is (0, 0), so the footer is never rebound here.
         this.notifyItemRangeChanged(0, this.getItemCount() - (this.hasVideos() ? 1 : 0));
-        this.actionModeListener.onSelectionChanged();
     }
 
     public final void setSelectionMode(boolean selectionMode) {
